The parcel code of SurveyedDSDItem is longer and more repetitive than its job requires. The rule that stores a yes/no flag as an int is spelled out separately for glExist, glRequired and isheBpsf, once on the write side and once on the read side, with a conversion that does nothing. The explanation of that rule is split over three comments. The single-value Parcelable functions also carry full bodies. Please state the flag rule once for each direction and trim the rest, so that the two sides cannot drift apart. The parcel layout and all results must stay exactly as they are.

The three flags glExist, glRequired and isheBpsf are nullable Booleans, but the parcel holds each one as an int. In writeToParcel each flag goes through its own copy of an if expression that gives 1 for true and 0 for everything else. In the parcel constructor each flag goes through its own copy of the comparison readInt()==1. The same small encoding is therefore written six times, and all six copies have to agree for a round trip to work.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that someone adjusts the encoding for one flag, or adds a fourth flag by copying a line, and changes only one side. The values are plain ints, so the compiler would not object, and the mistake would only show up as a flag with the wrong value after the item has been parceled.

The write side also has noise that makes it harder to check. Each if expression is wrapped in an extra pair of parentheses and followed by toInt(), although both branches are already Int literals. That call returns the same number. A reader who meets it has to stop and ask whether some conversion matters there, and the answer is no.

I want one function per direction: writeFlag takes a Boolean? and writes the int, and readFlag reads the int and returns a Boolean. Both are private extensions on Parcel, so the calls read like the writeString and readString calls next to them. They belong in the CREATOR companion, because that object already holds the code that rebuilds an item from a parcel. Both the secondary constructor and writeToParcel can call private members of the companion directly, so nothing new becomes visible outside the class.

I considered storing the flags with writeValue and readValue, which would keep null distinct from false. That is a different change, because it alters both the parcel layout and what a reader gets back for a missing flag. I also considered Parcel's own boolean methods, but they need a newer Android API level, and I would have to check the project's minimum level first. They do not accept null either, so the null handling would still be needed at each call. Two small helpers avoid both questions.

A concrete case shows that the results are the same. Suppose glExist is true, glRequired is null and isheBpsf is false. The present lines write 1, 0 and 0, and the constructor reads them back as true, false and false. With the helpers, writeFlag(true) writes 1, while writeFlag(null) and writeFlag(false) both write 0, because the test is still flag == true. readFlag then returns true, false and false. An unexpected int such as 2 also gives the same answer before and after: it is not equal to 1, so it reads as false.

The order of the reads and writes matters as much as the encoding, because a parcel has no field names. Each helper moves exactly one int, just as the line it replaces does. The flags stay between noOfSalesPerson and sfCodeType on both sides, in the order glExist, glRequired, isheBpsf. The position of every later value is therefore unchanged.

The comments need to follow the code. At present the constructor explains that null comes back as false, writeToParcel says that a missing flag is written as false, and the property comment mentions only the int. I would move the details to the two helpers, where the rule now lives, and let the property comment state the consequence and point to them. That consequence is worth keeping near the property, because a flag that is null after JSON parsing becomes false once the item has been through a parcel.

The same trimming applies to describeContents, createFromParcel and newArray. Each of them returns a single expression from a block body, so an expression body says the same thing in one line. I keep the declared return types, in particular Array<SurveyedDSDItem?>, so the signatures do not change. SurveyedDSDListRes passes this companion to createTypedArrayList, and SurveyedDsdAdapter holds a list of these items. Neither use needs any adjustment, since the companion is still the same Parcelable.Creator.

A test should pin the round trip for each flag separately, with true, false and null as the starting value, and expect true, false and false. Setting only one of the three flags to true in each case would catch a swapped order, which a test with equal values would miss. It should also check that sfCodeType survives, because that string is read directly after the flags and would be wrong if a helper consumed too much or too little. Since the setters are private, the test can build the item with Gson from a short JSON text and needs a real or simulated Parcel.

@@ -48,8 +48,8 @@
     var noOfSalesPerson: Int=0
         private set
     /**
-     * The three flags are nullable Booleans on the JSON side, but the parcel stores each one as an
-     * int.
+     * The three flags are nullable Booleans on the JSON side. The parcel stores each one as an int,
+     * so a missing flag comes back as false. See writeFlag and readFlag for the mapping.
      */
     @SerializedName("GLExist")
     var glExist: Boolean? = null
@@ -97,12 +97,9 @@
         type = parcel.readString()
         dsdCode = parcel.readString()
         noOfSalesPerson = parcel.readInt()
-        // Any int other than 1 reads back as false, so after this read the property is never null.
-        // For example, null is written as 0 and returns false, and true is written as 1 and
-        // returns true.
-        glExist = parcel.readInt()==1
-        glRequired = parcel.readInt()==1
-        isheBpsf = parcel.readInt()==1
+        glExist = parcel.readFlag()
+        glRequired = parcel.readFlag()
+        isheBpsf = parcel.readFlag()
         sfCodeType = parcel.readString()
         serviceBpCode = parcel.readString()
         technicianCount = parcel.readInt()
@@ -125,10 +122,9 @@
         parcel.writeString(type)
         parcel.writeString(dsdCode)
         parcel.writeInt(noOfSalesPerson)
-        // A missing flag is written as false
-        parcel.writeInt((if(glExist == true) 1 else 0).toInt())
-        parcel.writeInt((if(glRequired == true) 1 else 0).toInt())
-        parcel.writeInt((if(isheBpsf == true) 1 else 0).toInt())
+        parcel.writeFlag(glExist)
+        parcel.writeFlag(glRequired)
+        parcel.writeFlag(isheBpsf)
         parcel.writeString(sfCodeType)
         parcel.writeString(serviceBpCode)
         parcel.writeInt(technicianCount)
@@ -138,20 +134,28 @@
         parcel.writeTypedList(dsdSurveyedLines)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * SurveyedDSDListRes passes this companion to createTypedArrayList to rebuild its item list.
      */
     companion object CREATOR : Parcelable.Creator<SurveyedDSDItem> {
-        override fun createFromParcel(parcel: Parcel): SurveyedDSDItem {
-            return SurveyedDSDItem(parcel)
+        override fun createFromParcel(parcel: Parcel): SurveyedDSDItem = SurveyedDSDItem(parcel)
+
+        override fun newArray(size: Int): Array<SurveyedDSDItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a yes/no flag as one int: 1 for true, 0 for false. A missing flag (null) is also
+         * written as 0, so the parcel does not tell it apart from false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(if (flag == true) 1 else 0)
         }
 
-        override fun newArray(size: Int): Array<SurveyedDSDItem?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads one int written by writeFlag. Any int other than 1 reads back as false, so the
+         * result is never null.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
